When an operation's metadata names a routing strategy the router does not recognize, its routing method is null. The resolver still uses that null as a map lookup key. With a map that rejects null keys, such as ConcurrentHashMap or TreeMap, the lookup throws a bare NullPointerException instead of the router's metadata error. With a HashMap the error reads "Unknown routing method null", which hides the real cause. An unrecognized strategy should always produce a RouterMetadataException that says no routing method could be resolved from the metadata, whatever map was configured. Methods that are known but not registered should keep today's error.

`getRoutingParameter` reads the routing method from the `RoutingMetadataInfo` and passes it straight to `routingMethodsToParameters.get`. A comment right after the lookup admits the routing method can be null when the metadata named an unrecognized routing strategy. It assumes that case ends in the `routingParameter == null` branch. That holds only if the injected map accepts null keys. The map comes in through `setRoutingMethodsToParameters`, and the class puts no constraint on its type. ConcurrentHashMap and TreeMap throw NullPointerException from `get(null)`, so the branch is never reached.

The callers are probably ready for a RouterMetadataException and not for a NullPointerException. TargetApiProvider calls `getRoutingParameterValueAndIdentifierType` with the data value and the operation's metadata info. A routing failure there should be reported as a metadata problem, not as a crash in the router.

Take a null routing method with a ConcurrentHashMap. Today the lookup throws NullPointerException and the metadata is never mentioned. With a HashMap, the same input gives RouterMetadataException("Unknown routing method null"). That message says "unknown method" while the real cause is that the metadata's strategy could not be mapped to any method at all. A non-null method with no entry, say one whose implementation was never registered, gives "Unknown routing method" followed by that method. That case is correct and should stay as it is.

The fix is to check for a null routing method before touching the map. It throws RouterMetadataException with its own message saying no routing method was resolved because the routing strategy is not recognized. The existing branch for a missing entry stays exactly as it is, so a known but unregistered method keeps its current message and type.

One alternative is to wrap the lookup and turn a NullPointerException into a RouterMetadataException. That would also swallow unrelated NPEs, for example from a map that was never set, and it hides the cause. Another is to copy the map into a HashMap inside the setter. That would make null lookups safe but still leave the misleading "null" message, and it changes how the injected map is held. The explicit check is smaller and says what it means.

With the check in place, the comment next to the lookup is no longer true, because the missing-entry branch is no longer reached for a null method. I move that explanation onto the new check and say why it has to come before the lookup. The field Javadoc currently says only that a method with no entry fails at request time, so I extend it to say that an unresolved method also fails at request time, and that the map is never queried with a null key. The public method's Javadoc gets a `@throws RouterMetadataException` clause covering both failures, so callers know what to expect. The setter's Javadoc notes that the map need not support null keys, since implementations that reject them are now safe.

Tests should cover three cases:
- A metadata info with a null routing method against a ConcurrentHashMap must yield RouterMetadataException with the new message, not NullPointerException.
- The same input against a HashMap must also yield the new message rather than "Unknown routing method null".
- A non-null method missing from the map must still give "Unknown routing method" followed by that method.

A registered method should still delegate to its RoutingParameter and return its pair unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Keyed by the routing method precalculated for each operation. A method with no entry fails
-     * at request time, not when metadata is loaded.
+     * at request time, not when metadata is loaded. An operation whose routing method could not
+     * be resolved (null) also fails at request time; this map is never queried with a null key.
      */
     private Map<RoutingMethod, RoutingParameter> routingMethodsToParameters;
 
@@ -29,6 +30,9 @@
      * @param routingMetadataInfo   information about service and operation
      *                              metadata structures
      * @return routing parameter value and identifier type
+     * @throws RouterMetadataException if the metadata names an unrecognized
+     *                              routing strategy, or if no routing parameter
+     *                              is registered for the operation's routing method
      */
     public Pair<String, String> getRoutingParameterValueAndIdentifierType(
             DataValue dataValue, RoutingMetadataInfo routingMetadataInfo) {
@@ -41,9 +45,14 @@
 
     private RoutingParameter getRoutingParameter(RoutingMetadataInfo routingMetadataElement) {
         RoutingMethod routingMethod = routingMetadataElement.getRoutingMethod();
+        // A null routing method means the metadata named an unrecognized routing strategy. It is
+        // rejected before the lookup, because maps such as ConcurrentHashMap or TreeMap throw
+        // NullPointerException for a null key instead of reporting a missing entry.
+        if (routingMethod == null) {
+            throw new RouterMetadataException(
+                    "No routing method resolved from the metadata; the routing strategy is not recognized");
+        }
         RoutingParameter routingParameter = routingMethodsToParameters.get(routingMethod);
-        // Also reached when the routing method is null because the metadata named an unrecognized
-        // routing strategy.
         if (routingParameter == null) {
             String msg = String.format("Unknown routing method %s", routingMethod);
             throw new RouterMetadataException(msg);
@@ -52,7 +61,9 @@
     }
 
     /**
-     * @param routingMethodsToParameters the routingMethodsToParameters to set
+     * @param routingMethodsToParameters the routingMethodsToParameters to set; the map
+     *                                   does not need to support null keys, since it is
+     *                                   never looked up with an unresolved routing method
      */
     public void setRoutingMethodsToParameters(
             Map<RoutingMethod, RoutingParameter> routingMethodsToParameters) {
